The typed-array writer patches each item's size by hand, repeating the placeholder-and-backfill steps that the variable-field helper already does. Per-item sizes should come from the same helper so the two size-patching paths cannot drift apart. The bytes written must not change.

Today writeTypedArray writes a placeholder int for each non-null item and remembers its position as sizePosition. It then records itemStart, lets the item write itself and records itemEnd. Finally it seeks back to sizePosition, writes itemEnd - itemStart and seeks forward to itemEnd. finishVariableField does the same thing for fields: it reads the current position as the end, seeks to start - 4, writes end - start and seeks back to the end. The two routines differ only in how they locate the placeholder. In the loop, sizePosition is always itemStart - 4, because the placeholder is a single writeInt placed directly before the item. So the loop is a hand-copied version of finishVariableField(parcel, itemStart).

I could pull out a new helper that both of them call. But finishVariableField already has the exact contract needed: given the position just past a 4-byte placeholder, fill in the byte count and return to the end. Calling it from the loop removes the duplicated seek-write-seek sequence and the sizePosition and itemEnd locals without adding any new names. Its comment currently talks only about the zero placeholder of a long header, so I will widen it to cover any size placeholder directly before start. The typed-array example will move there.

The output stays byte-for-byte the same. With the placeholder at 40 and an item written from 44 to 64, the loop today writes 20 at 40 and returns to 64. finishVariableField(parcel, 44) reads end 64, seeks to 40, writes 20 and sets the position to 64. For a field header at 100 with the placeholder at 104, start 108 and a body ending at 128, it still writes 20 at 104. The placeholder value, 1 rather than 0, does not matter because it is always overwritten.

One edge case stays as it is: an item that writes nothing still gets a size of 0, the same as a null item. A test should round-trip an array that mixes null and non-null items, check each item's size prefix, and check that the field size still covers the whole array.

@@ -82,18 +82,12 @@
                 parcel.writeInt(0);
                 continue;
             }
-            int sizePosition = parcel.dataPosition();
-            // Placeholder int, overwritten below with the item's byte count, which is non-zero
-            // whenever the item wrote anything.
+            // Placeholder int directly before the item, overwritten by finishVariableField with
+            // the item's byte count, which is non-zero whenever the item wrote anything.
             parcel.writeInt(1);
             int itemStart = parcel.dataPosition();
             item.writeToParcel(parcel, flags);
-            int itemEnd = parcel.dataPosition();
-            // Example: placeholder at 40 and the item written from 44 to 64, so 20 is written at
-            // 40 and the position returns to 64 for the next item.
-            parcel.setDataPosition(sizePosition);
-            parcel.writeInt(itemEnd - itemStart);
-            parcel.setDataPosition(itemEnd);
+            finishVariableField(parcel, itemStart);
         }
         finishVariableField(parcel, start);
     }
@@ -118,8 +112,11 @@
 
     private static void finishVariableField(Parcel parcel, int start) {
         int end = parcel.dataPosition();
-        // start - 4 is the zero placeholder. Example: header at 100, placeholder at 104, start 108
-        // and body ending at 128, so 20 is written at 104 and the position goes back to 128.
+        // start - 4 is the size placeholder: the zero of a long header, or the int before a typed
+        // array item. Example: header at 100, placeholder at 104, start 108 and body ending at
+        // 128, so 20 is written at 104 and the position goes back to 128. For an item with its
+        // placeholder at 40, written from 44 to 64, 20 is written at 40 and the position returns
+        // to 64 for the next item.
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
